The updater tests spend more time on setup and waiting than on checking anything. Every test, including the ones that never make a request, starts and stops its own local HTTP server. The handler rebuilds its response bytes on every request. The launch test always sleeps in 100 ms steps while it waits for the game process. The suite should run faster with the same checks and the same five-second limit for the game to start. Because any shared state could then leak between tests, stale request data must not be able to satisfy an assertion.

Today the class opens a fresh HttpServer in a `@Before` method and stops it in an `@After` method. That means one socket bind, one context registration and one dispatcher thread start and stop for every test method. The test that reads a missing settings file and the test that runs the shell script never contact the server, but they still pay for it. Port 0 is chosen for each test, so the OS has to hand out a new ephemeral port each time. None of this is needed, because the handler has no state that depends on the test. It answers `/version.php` with a padded version and every other path with the same body.

The cheapest fix is to start the server once per class, with `@BeforeClass` and `@AfterClass`. This means `server` and `query` become static, and both lifecycle methods become static too. The header comment says the server is "started fresh on a free local port for each test", so it has to say the server is started once and shared. The `After` import is no longer used, so it gives way to `AfterClass` and `BeforeClass`. `Before` stays because of the next point.

Sharing the server brings the one real risk. `query` records the last query string the server saw, and it would now survive from one test to the next. Suppose the sendGet test ran after another test that had already asked for `serverName=mega333`. A broken sendGet that never reached the server would then still pass the query check. To stop that, a small `@Before` method sets `query` to null before every test. The assertion can then only pass if the request in the current test set the value. `query` is written on the server's dispatcher thread and read on the JUnit thread. That was already true, but I make the field volatile so the read is guaranteed to see the write, without depending on whatever ordering the HTTP client happens to give.

I considered keeping the per-test server and only making it cheaper, for example by giving it an executor. That does not remove the bind and thread startup, which is the actual cost. A shared server is what the handler's design already allows.

The handler is the part of the fixture that runs for every request. Right now it calls `getBytes()` on one of two string literals each time. The bodies never change, so I move them into two static final byte arrays, VERSION_BODY and BUILD_BODY, and the handler picks one of them. The bytes sent are identical: " 1.1\n" for `/version.php` and "new build" for anything else. So `sendGet` still trims down to "1.1", and the download test still compares against "new build".

The launch test's waiting loop runs at most 50 times with a 100 ms sleep. Once the loop's first check finds no marker, the test cannot finish sooner than 100 ms, and after that only in whole 100 ms steps. If the script writes `started.log` 15 ms after `runChecker` returns, the present code notices it at the first wake-up, about 100 ms in. I change it to a deadline five seconds after the start, using `System.nanoTime()`, and check every 10 ms. In the same example, the marker is then seen at about 20 ms. The upper limit stays at about five seconds. Counting sleeps drifts when each iteration also spends time in `exists()`, and a deadline does not, so the limit is if anything a little stricter. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, so that a wrap of the nanosecond counter cannot break the loop. The comment above the loop is rewritten to describe the new interval and limit. The final `assertTrue(started.exists())` is unchanged.

Because the server now lives across tests, I want a case showing that it keeps answering after earlier requests. A new test calls `sendGet` on two separate `HttpVersion` instances against the shared server. It expects "1.1" both times and expects the last query to be `serverName=mega333`. I use two instances rather than calling one twice, because I have not checked whether `sendGet` can safely be reused on the same object. The point of the test is the server side, not that question.

Some edge cases remain. The default HttpServer executor handles exchanges one after another on its dispatcher thread. JUnit 4 runs the methods of a class sequentially, so sharing one server brings no concurrency. `stop(0)` in `@AfterClass` still frees the port at the end. The files in the working directory, `core.exe`, `started.log` and `assetDir.json`, are handled exactly as before. The launch test still deletes its marker first, and the download test still deletes `core.exe` first. So the test order still cannot make either test pass by accident. `Launcher.URL_LOCATION` is built from `url()`, which reads the shared server's port. It is still an instance method and works unchanged with the static field.

The reset before each test, the volatile field and the new consecutive-request test are what keep this speed-up from weakening anything. No existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
- * Tests the updater against an HTTP server started fresh on a free local port for each test. The
- * server records the last query string, answers /version.php with a padded version and any other
- * path with a fixed body. Tests set Launcher's static fields directly and use files in the working
- * directory.
+ * Tests the updater against an HTTP server started once on a free local port and shared by all
+ * tests in the class. The server records the last query string, which is cleared before each
+ * test, answers /version.php with a padded version and any other path with a fixed body. Tests
+ * set Launcher's static fields directly and use files in the working directory.
  */
 package com.game.mega333;
 
@@ -15,25 +15,30 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class LauncherTest {
 
-    private HttpServer server;
-    private String query;
+    private static final byte[] VERSION_BODY = " 1.1\n".getBytes();
+    private static final byte[] BUILD_BODY = "new build".getBytes();
 
-    @Before
-    public void startServer() throws Exception{
-        // Port 0 lets the system choose a free port, which url() reads back.
+    private static HttpServer server;
+    private static volatile String query;
+
+    @BeforeClass
+    public static void startServer() throws Exception{
+        // Port 0 lets the system choose a free port, which url() reads back. One server serves
+        // every test, so the socket and dispatcher thread are set up only once per class.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
             byte[] body = exchange.getRequestURI().getPath().equals("/version.php")
-                    ? " 1.1\n".getBytes() : "new build".getBytes();
+                    ? VERSION_BODY : BUILD_BODY;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -42,8 +47,14 @@
         server.start();
     }
 
-    @After
-    public void stopServer(){
+    @Before
+    public void clearQuery(){
+        // The server outlives each test, so a query left by an earlier test must not count.
+        query = null;
+    }
+
+    @AfterClass
+    public static void stopServer(){
         server.stop(0);
     }
 
@@ -53,6 +64,13 @@
 
     @Test
     public void sendGetAsksTheServerForItsVersion() throws Exception{
+        assertEquals("1.1", new HttpVersion(url(), "mega333", "version.php").sendGet());
+        assertEquals("serverName=mega333", query);
+    }
+
+    @Test
+    public void sendGetWorksForConsecutiveRequestsOnTheSharedServer() throws Exception{
+        assertEquals("1.1", new HttpVersion(url(), "mega333", "version.php").sendGet());
         assertEquals("1.1", new HttpVersion(url(), "mega333", "version.php").sendGet());
         assertEquals("serverName=mega333", query);
     }
@@ -69,10 +87,11 @@
         Launcher.currentVer = "1.1";
         Launcher.serverVer = "1.1";
         Launcher.runChecker();
-        // Polls at most 50 times, 100 ms apart, for about 5 seconds, because the script runs in
-        // its own process.
-        for (int i = 0; i < 50 && !started.exists(); i++) {
-            Thread.sleep(100);
+        // Polls every 10 ms until started.log appears or about 5 seconds pass, because the
+        // script runs in its own process; a fast start is noticed without waiting a full 100 ms.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!started.exists() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
         }
         assertTrue(started.exists());
     }
